The text form of a picnic error loses its most useful part when the exception behind it has no message. It then ends in "Exception: null", which says neither what was thrown nor what caused it. An additional message that is empty or only whitespace also leaves a dangling colon with nothing after it.

The text should always identify the failure: what kind of exception it was and, where that exception says nothing itself, what lies beneath it. Blank messages should not show up. Errors that already read well must keep their exact text, and the getters must return what they return today.

The text built in toString has three parts: the type in square brackets, then the additional message behind a colon, then the throwable's message behind ", Exception: ". The first part is always there. The other two depend only on a null check of mMessage and of mThrowable, and neither check looks at whether there is anything to read in what it lets through.

The throwable is the worse case. The code appends mThrowable.getMessage() directly, and a Throwable may legitimately have no message, so string concatenation turns that into the word null. The comment in the method even admits it may print as null. At that point an exception object with a perfectly good class is in hand, and the text drops the only thing known about it.

This is easy to reach. HttpValidator builds its error from IO_ERROR, e.getMessage() and e, so when e has no message both parts are empty at once. Take e as a new java.net.SocketTimeoutException(). Under the present lines the result is "[IO_ERROR], Exception: null". With the new lines it is "[IO_ERROR], Exception: java.net.SocketTimeoutException", which is enough to tell a timeout from, say, a closed socket.

The class name alone is not always enough. PicnicException passes the error's message and throwable to its superclass constructor, so an error with a null message yields an exception with a null message and a real cause. If such an exception ends up inside another ErrorInfo, which is probably possible where tasks are layered, its own name says little and the useful fact is one level down. So for an exception without text I follow the causes, name each one, and stop at the first that has text. An IOException with a null message around an EOFException saying "stream ended" gives "[IO_ERROR], Exception: null" now, and afterwards "[IO_ERROR], Exception: java.io.IOException, caused by java.io.EOFException: stream ended".

Following causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then hang whoever merely wanted to print the error. I cap the walk at five causes with a constant. A set of visited exceptions would detect the loop precisely, but it is more machinery than a description deserves, and a very long chain of silent exceptions would not make a readable line anyway.

The simplest alternative is to append mThrowable itself and let its own toString supply class name and message. That fixes the null, but it changes every text that is fine today: "Exception: read failed" would become "Exception: java.io.IOException: read failed". I want the existing wording untouched wherever the exception has a message, so the class name only comes in when there is no text. It also would not reach the cause. For the name I use getName and not getSimpleName, because the latter is an empty string for anonymous classes and would bring the gap back.

The additional message has a smaller version of the same fault. An empty string passes the null check, so IO_ERROR with "" gives "[IO_ERROR]: " today, and with a throwable saying "read failed" it gives "[IO_ERROR]: , Exception: read failed". Treating blank like null turns these into "[IO_ERROR]" and "[IO_ERROR], Exception: read failed". The same test of having text serves both the message and the throwables, so an exception whose message is only spaces is named by its class too. I write it with trim and isEmpty, which any Java level this code is likely to be built for should have.

I considered cleaning up the message in the constructors, so that blank becomes null once and for all. That would change what getMessage returns, and PicnicException hands that value on as its own message, while the debug screen's purge warning concatenates it. Those callers should get exactly what was passed in, so the handling belongs only where the text is put together. The getter's documentation should say that a blank message comes back as it was given, because the text form and the getter now differ on that point.

The comments need attention as well. The one inside toString describes the null output and becomes false, so its example has to go on to say what happens without a message. The three-argument constructor should say that a throwable without a message is acceptable, and the class description can state that the text form identifies the failure. A null error type still prints as "[null]"; it is documented as something callers should not pass, and I leave it alone.

A test should pin the unchanged case first: IO_ERROR, "read failed" and an exception with its own message must give the same string as now. Then come a throwable with a null message and no cause, one whose cause has text, and one whose causes are all silent, where every name appears and no colon follows. Empty and whitespace messages should leave no colon, while getMessage still returns them. Last, two exceptions that cause each other must produce a finite string with five "caused by" parts.

@@ -2,6 +2,9 @@
 
 /**
  * This structure contains information about an error why a picnic task has failed.
+ * <p>
+ * Its text form always identifies the failure, also when the thrown exception has no message of
+ * its own. See {@link #toString()}.
  */
 public class ErrorInfo {
 
@@ -19,6 +22,12 @@
         DRM_STREAM_CONSTRUCTION,
         OPERATION_FAILED
     }
+
+    /**
+     * The number of causes that are followed when describing an exception without a message. Causes
+     * can refer to each other in a circle, so the walk has to end somewhere.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Only the type is final. Message and throwable are assigned solely by the chained
@@ -53,7 +62,8 @@
      *
      * @param errorType The type of error. Should not be null.
      * @param message Additional information about the error. Can be null.
-     * @param throwable The thrown exception, if any. Can be null.
+     * @param throwable The thrown exception, if any. Can be null, and does not need to have a
+     *            message.
      */
     public ErrorInfo(ErrorTypes errorType, String message, Throwable throwable) {
         // Chains through the two-argument constructor, which chains to the one-argument one, so
@@ -74,7 +84,7 @@
     /**
      * Returns additional information about the error.
      *
-     * @return Additional information. Can be null.
+     * @return Additional information, exactly as given at construction. Can be null or blank.
      */
     public String getMessage() {
         return mMessage;
@@ -89,20 +99,55 @@
         return mThrowable;
     }
 
+    /**
+     * Returns the error type, followed by the additional information and a description of the
+     * thrown exception. Parts that are missing or blank are left out.
+     */
     @Override
     public String toString() {
         // Example: IO_ERROR with message "read failed" and a throwable gives "[IO_ERROR]: read
-        // failed, Exception: " followed by the throwable's own message, which may print as null.
+        // failed, Exception: " followed by the throwable's own message, or by its class name and
+        // causes if it has no message.
         StringBuilder builder  = new StringBuilder("[" + mErrorType + "]");
 
-        if (mMessage != null) {
+        if (hasText(mMessage)) {
             builder.append(": " + mMessage);
         }
 
         if (mThrowable != null) {
-            builder.append(", Exception: " + mThrowable.getMessage());
+            builder.append(", Exception: " + describeThrowable(mThrowable));
         }
 
         return builder.toString();
     }
+
+    /**
+     * Describes a throwable by its message. Without a message, the class name is used instead,
+     * followed by the causes up to and including the first one that has a message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(", caused by " + cause.getClass().getName());
+
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                builder.append(": " + causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
